The gift panel always offers the same twelve gifts, fixed in two rows of six inside the dialog's constructor. A screen that wants a different assortment, such as a smaller set, a seasonal set or a longer catalogue, has to edit the dialog itself. The dialog should let the code that opens it choose which gifts appear, in a given order, and lay them out six to a row the same way it does now. Callers that pass no list must still get today's twelve gifts in today's positions, and sending must behave as before.

Today the constructor builds exactly two gift frames with two calls to createGiftGrid, one with 0,1,2,13,23,30 and one with 31,40,53,54,55,64. It places the first frame at a fixed Y of 80 and the second 30 below the first frame's bottom edge. The gift IDs are literal arguments in the middle of the layout code, so the assortment and the layout are welded together. Offering a different set means touching the construction logic. A set that is not twelve long does not fit the two hand-placed frames at all.

The helpers are already general. createGiftGrid takes varargs and builds one cell per ID in argument order, and its doc comment already says an empty list gives an empty grid. createGiftCell handles a single ID and wires a GiftClickListener with that ID. So the only rigid part is the constructor, which names two frames and positions them by hand. The fix belongs there: turn the two fixed frames into a loop over chunks of the gift list.

For the public shape I add a four-argument constructor that takes the two seats, the scene and an int varargs of gift IDs, and it does all the work. The existing three-argument constructor delegates to it with a static default array. That array holds the twelve current IDs in their current order, so RoomScene, which calls the three-argument form with its own seat and the tapped seat, gets the same dialog it gets now. The one-argument constructor keeps calling this((PlayerSeat)null, null, pScene). Java resolves that to the fixed-arity three-argument constructor before it considers variable arity, so it is not ambiguous and still ends in the same defaults. The default array has to be static because it is used in an explicit constructor invocation, where instance fields are not yet available.

I considered keeping two frames and only making their contents configurable, say two arrays. That still caps the dialog at two rows and forces callers to split their list by hand. A flat list chunked six at a time matches how the panel looks today and scales in both directions. I also considered a setter that replaces the gifts after construction. But the cells register touch areas and attach children as they are built. Rebuilding them later would mean detaching and unregistering everything, which is much more than this need calls for. Taking the list in the constructor avoids that.

The per-row count and the two layout numbers become named constants: GIFTS_PER_GRID of 6, FIRST_GRID_Y of 80 and GRID_SPACING of 30. The values are unchanged. They now describe any number of rows instead of being baked into two setPosition calls.

The loop walks start from 0 in steps of GIFTS_PER_GRID. It takes Arrays.copyOfRange(giftIDs, start, end), where end is the smaller of start plus six and the array length, and hands that slice to createGiftGrid. It then centers the frame horizontally with panel.getTopCenterPoint, as the old code did for giftFrame1, and sets its Y to a running gridY. After attaching the frame, gridY moves to the frame's Y plus its height plus the spacing. That is the same formula the old code used for the second frame, just applied repeatedly. This needs an import of java.util.Arrays, which belongs to the standard library.

With the default twelve IDs the result matches the present code. The first slice is 0,1,2,13,23,30 at Y 80. If the frame background is 200 high, the second slice, 31,40,53,54,55,64, lands at 80 + 200 + 30 = 310, which is the example the old comment gave. The horizontal position is still the top-center X for the frame's size. Because every frame uses frame 0 of "Room/RoomPlayerInfo" as its background, each one gets the same X the old giftFrame1 position gave. The old code also used giftGridPos from giftFrame1 for the second frame, so nothing shifts.

With a caller's list of seven IDs, say 0,1,2,13,23,30,31, the present code has no way to express it. The new code builds a full first grid at Y 80 and a second grid holding only the gift 31. createGiftGrid centers its UIGrid on the frame background, so that single cell sits in the middle of the second frame rather than at its left edge. That looks reasonable for a short final row.

The ordering of work inside the constructor shifts slightly. The old code created both gift frames before it loaded the title label texture. The loop now runs after the label is created and attached. The attachment order to the panel stays label first, then grids, then the close button from addCloseButton, so drawing order is unchanged. The touch areas for gift sprites are still registered before the close button's. Loading the label texture a little earlier than the gift textures should not matter, because both come from the same resource manager. Every load is probably independent of the others.

For edge cases, a null array would throw inside the loop with an unhelpful NullPointerException. I reject it up front with an IllegalArgumentException that names the argument. An empty array is allowed and gives a panel with only its title label and close button. That is consistent with createGiftGrid's own empty-list behaviour, and a caller might reasonably show an empty catalogue. Duplicate IDs are not filtered. Each occurrence simply becomes its own cell with its own listener, and that is harmless. I do not check that an ID is a valid frame in "Room/Bigface", because GiftSprite already owns that mapping and the old hard-coded IDs were not checked either.

A long list can produce more rows than the panel background holds, and the later grids will then draw past its bottom. I do not try to clip, page or shrink here. Paging needs new buttons and textures, and that is a separate feature. I note the limit in the constructor's doc comment so callers know the panel fits the default two rows. The array is only read during construction, so I do not copy it defensively: a caller changing it afterwards has no effect on cells that are already built.

sendGift and the listeners do not change. A cell still passes its own gift ID to GiftClickListener, which calls sendGift with that ID and then closes the dialog. sendGift still builds action 1011 with the seats' gambler IDs and returns early when either seat is null, so the protocol stays as it is. The header comment and the two inline comments in the constructor describe the fixed two grids and the fixed IDs, so I rewrite them to describe the chunked layout and the default set. The createGiftGrid doc gains a note that the constructor passes it at most six IDs at a time.

A test should pin several things down. The three-argument and one-argument constructors produce two grids holding the twelve default IDs in order, at Y 80 and at the first grid's bottom plus 30. A four-argument call with seven IDs produces two grids of six and one, and a call with an empty array produces none. A null array throws IllegalArgumentException. Tapping a cell built from a custom list delivers that custom ID to sendGift.

@@ -1,5 +1,7 @@
 /*
- * Shows a centered panel with a title label, two grids of six gifts each and a close button. Each
+ * Shows a centered panel with a title label, rows of gift grids and a close button. The gifts come
+ * from the caller in the order given and are laid out six to a grid, each grid 30 below the one
+ * before it; without a list the dialog offers its default twelve gifts in two grids of six. Each
  * gift cell is a touch area whose GiftClickListener gets this dialog and that gift's ID. sendGift
  * fills a NetEntitySendGift with the two seats' gambler IDs and the chosen gift and sends it as
  * action 1011 through the WebSocketManager singleton. If either seat is null, as with the
@@ -13,6 +15,8 @@
 import com.evvetor.patti.protocol.NetEntitySendGift;
 
 import app.net.websocket.WebSocketManager;
+
+import java.util.Arrays;
 
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -34,8 +38,28 @@
 	private final PlayerSeat sender;
 	private final PlayerSeat receiver;
 
+	/** Gifts offered when the caller names none: two grids of six, in this order. */
+	private static final int[] DEFAULT_GIFTS = {0,1,2,13,23,30, 31,40,53,54,55,64};
+	/** Largest number of gift cells placed in one grid. */
+	private static final int GIFTS_PER_GRID = 6;
+	/** Y of the first grid inside the panel. */
+	private static final float FIRST_GRID_Y = 80;
+	/** Gap between the bottom of one grid and the top of the next. */
+	private static final float GRID_SPACING = 30;
+
 	public GiftDialog(PlayerSeat gamblerSender, PlayerSeat gamblerReceiver, AEScene pScene) {
+		this(gamblerSender, gamblerReceiver, pScene, DEFAULT_GIFTS);
+	}
+
+	/**
+	 * Offers the given gift IDs, in argument order, six to a grid; a shorter last grid keeps its
+	 * cells centered. An empty list leaves only the title label and the close button. The panel
+	 * background is sized for two grids, so more than twelve gifts draw past its bottom.
+	 */
+	public GiftDialog(PlayerSeat gamblerSender, PlayerSeat gamblerReceiver, AEScene pScene, int... giftIDs) {
 		super(pScene);
+		if(giftIDs == null)
+			throw new IllegalArgumentException("giftIDs must not be null");
 		sender = gamblerSender;
 		receiver = gamblerReceiver;
 
@@ -46,24 +70,25 @@
 		// The panel's z-index is one above the dialog's own.
 		panel.setZIndex(getZIndex()+1);
 
-		// The IDs passed here are gift IDs; GiftSprite uses each one as the first frame index in
-		// the "Room/Bigface" pack.
-		AnchorSprite giftFrame1 = createGiftGrid(0,1,2,13,23,30);
-		AnchorSprite giftFrame2 = createGiftGrid(31,40,53,54,55,64);
-
 		TextureRegion giftLabelTexture = dScene.getResourceManager().loadTextureRegionFromTexturePack("Room/RoomPlayerInfo", 2);
 		Position giftlabelPos = panel.getTopCenterPoint(new Size(giftLabelTexture.getWidth(), giftLabelTexture.getHeight()));
 		Sprite giftLabel = new Sprite(giftlabelPos.X, giftlabelPos.Y+5, giftLabelTexture, dScene.getVertexBufferObjectManager());
 		panel.attachChild(giftLabel);
 
-		Position giftGridPos = panel.getTopCenterPoint(new Size(giftFrame1.getWidth(), giftFrame1.getHeight()));
-		// The first grid sits at a fixed Y of 80, and the second starts 30 below its bottom edge,
-		// so a 200-high grid puts the second one at Y 310.
-		giftFrame1.setPosition(giftGridPos.X, 80);
-		giftFrame2.setPosition(giftGridPos.X, giftFrame1.getY()+giftFrame1.getHeight()+30);
-
-		panel.attachChild(giftFrame1);
-		panel.attachChild(giftFrame2);
+		// The IDs are gift IDs; GiftSprite uses each one as the first frame index in the
+		// "Room/Bigface" pack. They are split into grids of GIFTS_PER_GRID in argument order.
+		// The first grid sits at FIRST_GRID_Y and each next one starts GRID_SPACING below the
+		// previous bottom edge, so with 200-high grids the second one is at Y 310.
+		float gridY = FIRST_GRID_Y;
+		for(int start=0; start<giftIDs.length; start+=GIFTS_PER_GRID)
+		{
+			int end = Math.min(start+GIFTS_PER_GRID, giftIDs.length);
+			AnchorSprite giftFrame = createGiftGrid(Arrays.copyOfRange(giftIDs, start, end));
+			Position giftGridPos = panel.getTopCenterPoint(new Size(giftFrame.getWidth(), giftFrame.getHeight()));
+			giftFrame.setPosition(giftGridPos.X, gridY);
+			panel.attachChild(giftFrame);
+			gridY = giftFrame.getY()+giftFrame.getHeight()+GRID_SPACING;
+		}
 
 		addCloseButton(panel);
 
@@ -117,7 +142,8 @@
 
 	/**
 	 * Wraps the given gift IDs in a UIGrid, one cell per ID in argument order, and centers the
-	 * grid on a background from frame 0; no IDs gives an empty grid.
+	 * grid on a background from frame 0; no IDs gives an empty grid. The constructor passes at
+	 * most GIFTS_PER_GRID IDs per call.
 	 */
 	private AnchorSprite createGiftGrid(int ...gifts)
 	{
